When a GLBandLoaded event is built with a missing argument or printed as text, the output calls its fields _channelUrl, _noOfSlotsFilled and _viewAllLoaded. Neither the constructor's parameters nor the event's properties have those names, so searching for one leads nowhere. The null failure and the text form should use the same names as the properties. The properties themselves must stay exactly as they are.

The event currently has two spellings for each of its three values. toProperties puts them under channelUrl, noOfSlotsFilled and viewAllLoaded, which are also the names of the constructor parameters and the fields. The null checks and toString spell the same values with a leading underscore. The cause is simple: each name is a separate string literal in three methods, and nothing ties them together, so the diagnostic spellings disagree with the real ones.

Passing null as the first argument shows the effect. Intrinsics.checkNotNullParameter throws a NullPointerException whose message ends by naming the parameter _channelUrl, and the constructor has no such parameter. With the new lines the same call fails at the same check with the same exception type, but the message names channelUrl. For printing, suppose the three wrappers render as A, 4 and true. Today the result is GLBandLoaded(_channelUrl=A, _noOfSlotsFilled=4, _viewAllLoaded=true). Afterwards it is GLBandLoaded(channelUrl=A, noOfSlotsFilled=4, viewAllLoaded=true), which can be compared directly with the property map.

I could just delete the underscore from six literals, and the output would be right. That would still leave every name written out three times, which is how the spellings can differ in the first place. I prefer one private constant per name, used by the null check, the map key and the text form alike. Going the other way and putting underscores into the map is out of the question, because those keys are the tracking payload and whatever consumes the events probably depends on them. The event name stays a literal, since the map and the text form already agree on GLBandLoaded.

The constants hold exactly the strings that toProperties uses now, so its keys and values do not move. The checks keep their order, so if several arguments are null the first one is still the one reported, and they still run before any field is assigned. The constructor signature is untouched, so the chat event helper that constructs this event keeps compiling and gets an equivalent object. What a caller can notice is the parameter name in the exception message and the three labels in the printed text. Code that parses either string would be affected; I think that is unlikely, but it is worth a quick search before merging.

A test should pass null for each argument in turn and assert that the message ends with the plain name, with no underscore. Another should pin the full printed string for one event, including the separators and the closing bracket. A third should compare the property map of that event with the four literal keys written out in the test, not taken from shared names, so that an accidental rename of a constant fails there before it reaches the payload.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class GlBandLoadedEvent implements TrackingEvent {
+    // The property keys sent with the event. The null checks and toString use the same names, so
+    // that a failure or a printed event can be matched to the properties.
+    private static final String CHANNEL_URL = "channelUrl";
+    private static final String NO_OF_SLOTS_FILLED = "noOfSlotsFilled";
+    private static final String VIEW_ALL_LOADED = "viewAllLoaded";
+
     private final ChannelUrl channelUrl;
     private final NoOfSlotsFilled noOfSlotsFilled;
     private final ViewAllLoaded viewAllLoaded;
@@ -21,9 +27,9 @@
     public GlBandLoadedEvent(ChannelUrl channelUrl, NoOfSlotsFilled noOfSlotsFilled, ViewAllLoaded viewAllLoaded) {
         // All three arguments are required, and a null throws before any field is set, so later
         // methods call value() and hashCode() without checks.
-        Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
-        Intrinsics.checkNotNullParameter(noOfSlotsFilled, "_noOfSlotsFilled");
-        Intrinsics.checkNotNullParameter(viewAllLoaded, "_viewAllLoaded");
+        Intrinsics.checkNotNullParameter(channelUrl, CHANNEL_URL);
+        Intrinsics.checkNotNullParameter(noOfSlotsFilled, NO_OF_SLOTS_FILLED);
+        Intrinsics.checkNotNullParameter(viewAllLoaded, VIEW_ALL_LOADED);
         this.channelUrl = channelUrl;
         this.noOfSlotsFilled = noOfSlotsFilled;
         this.viewAllLoaded = viewAllLoaded;
@@ -33,9 +39,9 @@
     public Map<String, Object> toProperties() {
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "GLBandLoaded");
-        map.put("channelUrl", this.channelUrl.value());
-        map.put("noOfSlotsFilled", this.noOfSlotsFilled.value());
-        map.put("viewAllLoaded", this.viewAllLoaded.value());
+        map.put(CHANNEL_URL, this.channelUrl.value());
+        map.put(NO_OF_SLOTS_FILLED, this.noOfSlotsFilled.value());
+        map.put(VIEW_ALL_LOADED, this.viewAllLoaded.value());
         return map;
     }
 
@@ -66,11 +72,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("GLBandLoaded(_channelUrl=");
+        builder.append("GLBandLoaded(" + CHANNEL_URL + "=");
         builder.append(this.channelUrl);
-        builder.append(", _noOfSlotsFilled=");
+        builder.append(", " + NO_OF_SLOTS_FILLED + "=");
         builder.append(this.noOfSlotsFilled);
-        builder.append(", _viewAllLoaded=");
+        builder.append(", " + VIEW_ALL_LOADED + "=");
         builder.append(this.viewAllLoaded);
         builder.append(')');
         return builder.toString();
